The auto-correction threshold row in the language settings shows only a fixed description, so users cannot see which mode is active without opening the list. The summary should show the current mode and stay correct whenever the threshold value changes.

Today `onActivityCreated` builds the threshold `ListPreference` and sets its summary once, from `R.string.auto_correction_summary`. That text never changes. Whichever of the `auto_correction_threshold_modes` entries is selected, the row reads the same. `onSharedPreferenceChanged` already reacts to the fragment's own threshold key, but it only refreshes the enabled state of the bigram checkbox.

I want the summary to hold the human-readable entry for the current value, with the existing description kept underneath. I will add one small method that does this, and call it from the two spots that already handle threshold state. The first is where the summary is set during setup, which runs after `setValue` has picked the entry at index 1. The second is the threshold-key branch of `onSharedPreferenceChanged`, next to `updateBigramEnabled`. I considered a summary provider on the list instead. It would replace the description rather than combine with it, and a direct `setSummary` call would then throw, so an explicit method fits the existing structure better. `ListPreference.getEntry()` already maps the value to its label, so I need no index lookup of my own.

Edge cases are few. If the stored value matches no entry, `getEntry()` gives null, and `TextUtils.isEmpty` sends that case back to the plain description, which is today's behaviour. `TextUtils` is already imported. During a user selection, `ListPreference` assigns its value before it persists it, so by the time the listener runs, `getEntry()` reflects the new choice. A test should pin down three things: after setup the summary starts with the entry at index 1; after writing the off index under `prefix + "_auto_correction_threshold"` the summary starts with the matching entry; and a change to any other key leaves the summary untouched.

For example, with prefix "en", a change to "en_auto_correction_threshold" today only toggles the checkbox and leaves the summary as the bare description. With the new method, the same change also rewrites the summary as the selected entry, a newline, and then the description. A change to "en_next_word_prediction" does nothing in both cases, because the key check is unchanged.

@@ -52,7 +52,7 @@
             String value = thresholdPreference.getEntryValues()[1].toString();
             thresholdPreference.setValue(value);
         }
-        thresholdPreference.setSummary(thresholdPreference.getContext().getString(R.string.auto_correction_summary));
+        updateThresholdSummary();
         getPreferenceScreen().addPreference(thresholdPreference);
         bigramCheckBox = new CheckBoxPreference(getContext());
         bigramCheckBox.setKey(this.prefix + "_" + "next_word_prediction");
@@ -78,6 +78,22 @@
         // ignored.
         if (str.equals(prefix + "_" + "auto_correction_threshold")) {
             updateBigramEnabled();
+            updateThresholdSummary();
+        }
+    }
+
+    /**
+     * Shows the selected threshold mode above the fixed description, so the current choice is
+     * visible without opening the list. Falls back to the description alone when the value has no
+     * matching entry.
+     */
+    public final void updateThresholdSummary() {
+        final String description = thresholdPreference.getContext().getString(R.string.auto_correction_summary);
+        final CharSequence entry = thresholdPreference.getEntry();
+        if (TextUtils.isEmpty(entry)) {
+            thresholdPreference.setSummary(description);
+        } else {
+            thresholdPreference.setSummary(entry + "\n" + description);
         }
     }
 
